The channel lookup does not reliably return a numeric channel id, even though the code clearly tries to check for one. In release builds, a non-numeric value from the primary source is returned unchanged. The default id is only used when the value is empty. A non-numeric value from the primary source also stops the APK entry lookup from ever running. When several APK entries match the prefix, a later entry that carries no id overwrites an earlier one that does. Every caller should get a numeric channel: try each source in turn, and use the default only when none of them yields a valid id.

Today `getChannel` gets a candidate in one of two ways. If `ChannelUtils3.getChannel` returns a non-empty string, that string is taken as it is. Otherwise the name kept in `channelFromApk` is split and its second segment is used, or "" if there is none. After that comes a "try parse channel" block. It calls `Integer.parseInt(channel)`, and on failure the catch block does two things: in debug builds it replaces the value with a property, and it falls back to `DEFAULT_CHANNEL_ID` only if the value is empty.

The catch block shows what the code means to do: a value that does not parse is invalid and should be replaced. But outside debug builds, a non-empty non-numeric value passes straight through the catch, because `TextUtils.isEmpty` is false for it. Take "abc" from `ChannelUtils3` in a release build. It fails the parse, the debug branch is skipped, "abc" is not empty, so "abc" is cached in `channel` and returned for the life of the process. The same gap applies to the debug property: whatever non-empty value it holds is kept without a second parse.

The second flaw is the order of sources. The `else if` accepts any non-empty value from `ChannelUtils3` and never reaches the APK branch. So a value that later fails the parse cannot fall back to the APK entry, even when that entry carries a perfectly good id. It goes straight to the debug property or, in release, is returned as is.

The third flaw is in `readChannelFromApk`. It assigns `channelFromApk` for every entry that starts with the prefix, so the last such entry wins. If an earlier entry's second segment is 25 and a later entry with the same prefix has no second segment (a directory entry equal to the prefix, for instance), the old code keeps the later name. The split then gives length 1, the candidate becomes "", and the result is the default instead of 25.

I want a single rule that every source passes through: a value counts only if it is non-empty and `Integer.parseInt` accepts it. That is exactly the test the present code already applies, so I am not inventing a new notion of validity. I considered rejecting negatives too, since `setChannel` treats -1 as "unset". But that would quietly change which values count today, and this fix should not widen into it. I put the rule in a small private helper, `isValidChannel`, and pull the split of an entry name into `parseChannelFromEntry`. That way `getChannel` and `readChannelFromApk` read an entry name the same way, with the same separator expression as before.

With the helpers, `getChannel` becomes a chain. First the `ChannelUtils3` value. If that is invalid, the APK entry, read lazily as before. If that is still invalid and `AppConfig5.isDebugEnabled()`, the debug property. If all of these fail, `String.valueOf(DEFAULT_CHANNEL_ID)`. The work happens in a local `candidate`, and `channel` is assigned once at the end. As a side effect, another thread that reads the public `channel` field no longer sees a half-resolved value such as "" or an unparsed string while the lookup runs. I could have kept the try/catch and just added a default assignment for the non-empty case. But that would leave the `ChannelUtils3` short-circuit and the unchecked debug property in place, and this chain handles all three from one test.

In `readChannelFromApk`, I keep the existing "last matching entry wins" behaviour and narrow what counts as matching. An entry must start with the prefix and its second segment must pass `isValidChannel`. If no entry qualifies, the finally block still sets `channelFromApk` to "". `parseChannelFromEntry("")` returns "" because splitting an empty string gives one element. So the empty case still falls through to the debug property or the default, as it did before. The early abort on the marker entry, with its thrown exception, stays as it is. It only stops the scan, and whatever valid entry was seen before it is still kept.

Now the two examples under the new code. In a release build, with `ChannelUtils3` returning "abc" and an APK entry whose second segment is 25, the old result is "abc". The new result is "25". Without any qualifying entry it is the default id. For the two-entry APK case, the old result is the default (or, in debug, the property) and the new result is "25". When `ChannelUtils3` already returns something like "12", both versions return "12", and the APK is not scanned in either.

Callers will notice one thing. `getChannel` now always returns a string that `Integer.parseInt` accepts, where before it could return arbitrary text. The callers all take the channel as a string for analytics properties, device info and comparisons. `String.valueOf` around the result still works unchanged. A numeric result is what those uses already expect in the normal case, so I don't expect any of them to need changes. The one behavioural shift in debug builds: when `ChannelUtils3` yields something unparsable, the debug property is now tried only after the APK entry, not before it. `saveChannelId`, `loadChannelId` and `setChannel` are not part of this and stay as they are, and so does the stored preference.

The catch in the helper narrows from `Exception` to `NumberFormatException`. That is the only exception `Integer.parseInt` throws for a string, and null is ruled out earlier by `TextUtils.isEmpty`. So nothing that was caught before escapes now.

A test should pin down four cases. A non-numeric `ChannelUtils3` value with a valid APK entry gives the APK id, even in release. A non-numeric value with no APK entry gives `DEFAULT_CHANNEL_ID` as a string. A non-numeric debug property still ends at the default. Given two prefix entries where the later one has no id segment, the earlier entry's id wins. The test also has to reset the static `channel` and `channelFromApk` between cases, since both are cached.

@@ -19,36 +19,52 @@
 	public static String getChannel(Context context) {
 		if (!TextUtils.isEmpty(channel)) {
 			return channel;
-		} else if (!TextUtils.isEmpty(channel = ChannelUtils3.getChannel(context))) {
-			// channel resolved by ChannelUtils3
-		} else {
-			// get channel from the last matching APK entry name
+		}
+
+		// prefer the channel resolved by ChannelUtils3, but only if it is a valid id
+		String candidate = ChannelUtils3.getChannel(context);
+		if (!isValidChannel(candidate)) {
+			// get channel from the last APK entry name that carries a valid id
 			if (channelFromApk == null) {
 				readChannelFromApk(context);
 			}
 
-			String[] split = channelFromApk.split(ByteStrings.decode(new byte[]{}, new byte[]{}));
-			if (split.length >= 2) {
-				channel = split[1];
-			} else {
-				channel = "";
-			}
+			candidate = parseChannelFromEntry(channelFromApk);
+		}
+
+		if (!isValidChannel(candidate) && AppConfig5.isDebugEnabled()) {
+			candidate = PropertyStore.getInstance().getProperty(ByteStrings.decode(new byte[]{}, new byte[]{}), "");
+		}
+
+		if (!isValidChannel(candidate)) {
+			candidate = String.valueOf(DEFAULT_CHANNEL_ID);
+		}
+
+		channel = candidate;
+		return channel;
+	}
+
+	private static boolean isValidChannel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
 		}
 
 		try {
 			// try parse channel
-			Integer.parseInt(channel);
-		} catch (Exception e) {
-			if (AppConfig5.isDebugEnabled()) {
-				channel = PropertyStore.getInstance().getProperty(ByteStrings.decode(new byte[]{}, new byte[]{}), "");
-			}
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
-			if (TextUtils.isEmpty(channel)) {
-				channel = String.valueOf(DEFAULT_CHANNEL_ID);
-			}
+	private static String parseChannelFromEntry(String entryName) {
+		String[] split = entryName.split(ByteStrings.decode(new byte[]{}, new byte[]{}));
+		if (split.length >= 2) {
+			return split[1];
 		}
 
-		return channel;
+		return "";
 	}
 
 	private static void saveChannelId(Context context, int channelId) {
@@ -81,7 +97,8 @@
 					throw new Exception(ByteStrings.decode(new byte[]{}, new byte[]{}));
 				}
 
-				if (entryName.startsWith(prefix)) {
+				// only remember entries that actually carry a valid channel id
+				if (entryName.startsWith(prefix) && isValidChannel(parseChannelFromEntry(entryName))) {
 					channelFromApk = entryName;
 				}
 			}
